The offline hint bubble in the chat screen gets asked to show far more often than it actually changes. Every call looks up the anchor's screen position, allocates a buffer, resets the content view, sets the hint text and calls showAtLocation, even when the bubble is already up with the same message or the call is not for the offline type. After close, the frame animation may also keep ticking with nothing to show for it. Repeated show calls should do only the work that changes what is on screen, and a closed bubble should not keep animating.

Today `show` always does the same sequence of work, whatever state the bubble is in. It allocates a fresh two-int array and calls `getLocationOnScreen` on the anchor before it even looks at `type`. So a call with any type other than 2 pays for a screen-position lookup whose result is thrown away. For type 2 it then calls `setContentView`, `setText(info)`, `showAtLocation` and `offline_animationDrawable.start()` unconditionally.

The chat screen probably calls this whenever the connection state is reported, which can happen repeatedly while the bubble is already visible. In that situation most of the work is wasted. On the platform, `PopupWindow.setContentView` returns early while the window is showing, and `showAtLocation` does the same. `AnimationDrawable.start` does nothing new if the animation is already running. The position lookup and the `getHeight()` read therefore feed a call that ignores them. The only call with a visible effect is `setText`, and when the message is the same as before even that only makes the TextView invalidate and request a new layout of the bubble for nothing.

I want a fast path for "already showing". When `popupWindow.isShowing()` and its content view is the offline layout, `show` refreshes the text, makes sure the animation is running and returns. It does not read the anchor's position, does not touch the content view and does not call `showAtLocation`. This keeps exactly what the current code achieves in that state, because those skipped calls were no-ops. I considered calling `popupWindow.update(x, y, -1, -1)` to move the window to the current anchor instead. That would change where an already-visible bubble sits, which nobody has asked for, so I leave placement alone and only remove the wasted work.

For the text, I keep the last string handed to the TextView in a static field next to the other offline state. A small helper compares the new `info` against it and only calls `setText` when it differs. I use a cached `String` rather than `popwindow_offline_hint_tv.getText().toString()`, because the point is to avoid work on the repeated path and `toString()` on the CharSequence would allocate. Null needs care. If the cache is null, the helper always sets the text, so a null `info` still ends up as `setText(null)` exactly as today. It may just be set again on the next null, which is harmless. The TextView is private and only written through this path, so the cache cannot drift from what the view actually shows.

The position lookup moves inside the `type == 2` branch, after the fast path. The buffer becomes a single static final `int[2]`, reused on every call instead of allocated each time. All use is on the UI thread, like the rest of the static state here, so sharing the array is safe. The comment explaining the first-show offset still holds and stays next to `showAtLocation`. The bubble is positioned at `location[1] - getHeight() - 20` exactly as before.

`close` currently only dismisses the window. The existing comment by the drawable cast says outright that close does not stop the animation. On some platform versions a detached ImageView stops its drawable when it leaves the window, but I would rather not rely on that. So `close` stops `offline_animationDrawable` when it exists and is running, then dismisses as before with the same try/catch. The null check on the drawable is needed because the chat screen may call `close` before any `show` has created the layout. That comment by the cast becomes false and has to be rewritten. The header comment at the top also describes `show` as always reading the anchor position and `close` as only dismissing, so it needs the same correction.

Stopping in `close` has one caller-visible effect. On the next type-2 show the animation starts again from its first frame, rather than continuing from wherever the never-stopped drawable happened to be. That is the natural behaviour for a freshly shown hint, and it is the only difference the chat screen could notice.

Take the example from the existing comment. The anchor is at y 800, the laid-out offline layout is 60 px tall, and the first show places the window at y 780. Under the present lines, a second `show(..., "离线", v, 2)` while it is still visible allocates an array, reads the anchor position, calls `setContentView` (ignored), `setText("离线")` (triggers a relayout), reads the height, calls `showAtLocation` (ignored) and `start()` (ignored). Under the new lines, the same call sees the window showing with the offline content, finds the text unchanged, sees the animation running and returns. The window stays at y 780 in both cases. With a different message, say a reconnect hint, the new lines update the text and return, and the old lines did the same, only with more calls around it.

A call with `type` other than 2 still creates the layout and the window if they are missing and shows nothing. It just no longer reads the anchor's position. After `close`, `isShowing()` is false, so the next type-2 call takes the full path. It reads the position, sets the content view, sets the text only if it changed while hidden, shows the window and starts the animation from frame 0.

One edge remains. If the window were showing with some other content view, the fast path would not apply and the full path would run as today. Only the offline layout is ever set as content here, so the identity check is mostly a guard against future additions, such as the online fields that are declared but unused.

A test should pin down a few things. Two consecutive type-2 shows with the same text call `setText` only once and `showAtLocation` only once. A different text while showing updates the TextView. A non-2 type never queries the anchor's location. `close` leaves the drawable not running, even when called before any show.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint bubble with a frame animation just above a given view. show makes sure the offline
- * layout and the window exist, reads the anchor's screen position, and for type 2 puts the layout
- * into the window, sets the text, places the window over the anchor and starts the animation. Any
- * other type value prepares these objects but shows nothing. close dismisses the shared window and
- * swallows any exception from dismiss.
+ * layout and the window exist, and for type 2 reads the anchor's screen position, puts the layout
+ * into the window, sets the text, places the window over the anchor and starts the animation. If
+ * the offline bubble is already showing, type 2 only refreshes a changed text and keeps the
+ * animation running. Any other type value prepares these objects but shows nothing. close stops
+ * the animation, dismisses the shared window and swallows any exception from dismiss.
  */
 package com.welrovio.quhuwai.views.dialog;
 
@@ -40,7 +41,11 @@
 	
 	private static AnimationDrawable offline_animationDrawable;
 	
+	// Last text handed to popwindow_offline_hint_tv, so an unchanged hint does not relayout the bubble.
+	private static String offline_hint_info;
 	
+	// Reused buffer for the anchor's screen position; show runs on the UI thread only.
+	private static final int[] location = new int[2];
 	
 	/**
 	 * 显示弹窗
@@ -59,7 +64,7 @@
 			popwindow_offline_hint_tv = (TextView) notification_popupwindow_offline_layout.findViewById(R.id.popwindow_offline_hint_tv);
 			
 			// The cast requires the image view's drawable to be an AnimationDrawable. Each type-2
-			// show starts this same drawable, and close does not stop it.
+			// show starts this same drawable, and close stops it again.
 			offline_animationDrawable = (AnimationDrawable) popwindow_offline_animation_iv.getDrawable();
 		}
 		
@@ -72,11 +77,20 @@
 			popupWindow.setBackgroundDrawable(null);
 		}
 		
-		// 获取元素相对于屏幕的位置
-		int[] location = new int[2];	 
-		v.getLocationOnScreen(location);
-		
 		if(type == 2){// 状态：离线
+
+			// While the offline bubble is up, setContentView and showAtLocation return without doing
+			// anything, so only the text is refreshed and the animation kept running.
+			if(popupWindow.isShowing() && popupWindow.getContentView() == notification_popupwindow_offline_layout){
+				setOfflineInfo(info);
+				if(!offline_animationDrawable.isRunning()){
+					offline_animationDrawable.start();
+				}
+				return;
+			}
+
+			// 获取元素相对于屏幕的位置
+			v.getLocationOnScreen(location);
 
 			// getHeight() returns the layout's last laid-out height, which is 0 before the first
 			// layout, so the first show sits 20 px above the anchor's top. On later shows, an
@@ -84,7 +98,7 @@
 			popupWindow.setContentView(notification_popupwindow_offline_layout);
 			
 			// 设置信息
-			popwindow_offline_hint_tv.setText(info);
+			setOfflineInfo(info);
 			
 			// 显示
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] ,  location[1] - notification_popupwindow_offline_layout.getHeight() - 20);
@@ -94,7 +108,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the hint text only when it differs from the text already shown, so a repeated show with
+	 * the same message does not make the TextView relayout.
+	 */
+	private static void setOfflineInfo(String info){
+		if(offline_hint_info != null && offline_hint_info.equals(info)){
+			return;
+		}
+		offline_hint_info = info;
+		popwindow_offline_hint_tv.setText(info);
+	}
+	
 	public static void close(){
+		// 停止动画，隐藏后不再刷新帧
+		if(offline_animationDrawable != null && offline_animationDrawable.isRunning()){
+			offline_animationDrawable.stop();
+		}
 		if(popupWindow != null){
 			try {
 				popupWindow.dismiss();
